The Fyber interstitial wrapper treats every callback it receives as belonging to the ad it wraps. When the callback serves several placements, an availability event for a different placement builds a tracking adapter under that other placement id. A hide for another placement releases the wrapper, and shows and clicks are attributed to the wrong ad. Publishers need an opt-in way to have tracking and release follow only the wrapped ad's own placement, while every callback still reaches their own listener. Existing callers should keep today's behaviour unchanged.

Today the listener returned by getAdCallback reacts to every callback in the same way, whatever placement id comes with it. In onAvailable it builds an AdInfo, overwrites its ad unit id with the incoming placementId, and asks FyberAdNetworkFactory for a fresh adapter that replaces any earlier one. onShow and onClick forward to that adapter whenever it is non-null. onHide closes the adapter, calls release(), and then tells the publisher. Nothing compares placementId with the placement of the wrapped ad, even though createAdInfo already reads adObject.getPlacementId().

That is fine as long as the callback only ever sees one placement. If the same listener instance receives events for several placements, the wrapper misattributes them. Take a wrapper around an ad whose placement id is "1001". onAvailable("2002") currently produces an adapter whose AdInfo carries ad unit id "2002" and calls onAdLoaded with the "1001" ad object. A later onHide("2002") closes that adapter and releases the wrapper, so the real "1001" show is no longer tracked. The publisher listener should see all of these events. The tracking side should not.

I want this to be an option and not a silent behaviour change. AppHarbr.addInterstitial builds the wrapper through the four-argument constructor, and the existing verification test casts getAdCallback to an InterstitialListener and drives it directly, probably with whatever placement ids it likes. Filtering by default could change what those paths get. So the four-argument constructor delegates with the option off, and a new five-argument constructor takes a boolean trackOwnPlacementOnly. A small getter reports the setting, so an integration can tell which mode a wrapper runs in.

Delegating through this(...) is safe for initialisation order. The field initializer for adListener runs in the target constructor right after super(...), and the body then assigns publisherListener and the new final flag before initialize() is called. The comment beside initialize() claims that publisherListener is ready at that point, so it has to mention the flag as well. The anonymous listener reads the flag only when a callback fires, which is well after construction.

The placement decision sits in one private helper, isTrackedPlacement, instead of being repeated in each callback. With the option off it always answers true, which keeps today's behaviour exactly. With it on, it reads adRef.get(), takes getPlacementId() the same way createAdInfo does, and compares that with the incoming id. If the reference has been cleared or the ad has no placement id, there is nothing to compare, so the callback counts as tracked. That matches what happens today. Dropping the event instead would turn a missing ad into lost tracking, and I would rather not add that surprise in the opt-in path. getPlacementId probably returns a String, since it is passed as the ad unit id to AdInfo. I call equals on the expected value only after checking it for null, so a null there never gets dereferenced.

The helper applies to the callbacks that touch adapter or wrapper state, and only those. In onAvailable the whole adapter block, meaning AdInfo creation, the factory call and onAdLoaded, moves inside the tracked check, and publisherListener.onAvailable still runs unconditionally afterwards. onShow and onClick add the check next to the existing null test on adAdapter. In onHide I compute the result once. The adapter close and release() both depend on it, and the publisher's onHide still follows in the same order as before. onShowFailure, onUnavailable and onRequestStart already go only to the publisher, so they need nothing.

I considered filtering the publisher callbacks too, but that would hide events the publisher registered for and may rely on. The wrapper's job is to track its own ad while passing everything else through. Another option was to leave adapter creation unfiltered and only guard release(). That still leaves an adapter built for the wrong placement, which then receives the wrapped ad's shows, so onAvailable has to be guarded as well.

With the option on and a wrapper for "1001", onAvailable("2002") now leaves adAdapter as it was and only calls publisherListener.onAvailable("2002"). onHide("2002") neither closes the adapter nor releases the wrapper. onAvailable("1001") followed by onShow("1001") and onHide("1001") behaves exactly as today: the adapter is built with ad unit id "1001", sees the display and the close, and the wrapper is released before the publisher's onHide. With the option off, all of these sequences give what they give today.

Some comments have to follow the code. The header comment says that hide always releases the wrapper, which is no longer true in the filtered mode, so it gains a sentence about other placements. The comment on adapter replacement in onAvailable now refers to tracked availability callbacks. The comment on release order in onHide notes that the release is conditional.

A test should build a wrapper with the option on, drive getAdCallback with a foreign placement id, and check that the publisher listener still receives onAvailable, onShow, onClick and onHide while the wrapper is not released. It should then repeat the run with the wrapped ad's own placement id and expect the full tracking path. A third case should confirm that the four-argument constructor, as AppHarbr.addInterstitial uses it, still tracks and releases on any placement id.

@@ -3,7 +3,9 @@
  * publisher. adListener is the callback handed out by getAdCallback. When an ad becomes available,
  * it builds an AdInfo and an adapter through FyberAdNetworkFactory. Display, click and hide go to
  * that adapter first, then to the publisher listener, and hide also releases the wrapper. Show
- * failure, unavailability and request start go only to the publisher.
+ * failure, unavailability and request start go only to the publisher. When built with
+ * trackOwnPlacementOnly, callbacks for other placements skip the adapter and the release and reach
+ * only the publisher.
  */
 package p.haeg.ads;
 
@@ -21,12 +23,37 @@
 
     public final com.fyber.fairbid.ads.interstitial.InterstitialListener publisherListener;
 
+    // When true, callbacks whose placement id differs from the wrapped ad's placement id are
+    // forwarded to the publisher only; they neither touch the adapter nor release the wrapper.
+    private final boolean trackOwnPlacementOnly;
+
     public FyberInterstitialWrapper(@NonNull EventsBridge eventsBridge, @Nullable AHListener listener, @NonNull FyberInterstitialAd ad, @NonNull com.fyber.fairbid.ads.interstitial.InterstitialListener adListener) {
+        this(eventsBridge, listener, ad, adListener, false);
+    }
+
+    public FyberInterstitialWrapper(@NonNull EventsBridge eventsBridge, @Nullable AHListener listener, @NonNull FyberInterstitialAd ad, @NonNull com.fyber.fairbid.ads.interstitial.InterstitialListener adListener, boolean trackOwnPlacementOnly) {
         super(eventsBridge, listener, ad, AdFormat.INTERSTITIAL);
         this.publisherListener = adListener;
-        // publisherListener is assigned before initialize() runs, and adListener, set by a field
-        // initializer, already exists by then.
+        this.trackOwnPlacementOnly = trackOwnPlacementOnly;
+        // publisherListener and trackOwnPlacementOnly are assigned before initialize() runs, and
+        // adListener, set by a field initializer, already exists by then.
         initialize();
+    }
+
+    public boolean isTrackingOwnPlacementOnly() {
+        return trackOwnPlacementOnly;
+    }
+
+    // Decides whether a callback for placementId reaches the adapter and the release logic.
+    // Without the option every placement counts; with it, only the wrapped ad's placement does.
+    // When the ad or its placement id is gone there is nothing to compare, so the callback counts.
+    private boolean isTrackedPlacement(@NonNull String placementId) {
+        if (!trackOwnPlacementOnly) {
+            return true;
+        }
+        FyberInterstitialAd ad = adRef.get();
+        String expected = ad != null ? ad.getPlacementId() : null;
+        return expected == null || expected.equals(placementId);
     }
 
     @Override
@@ -36,17 +63,19 @@
     public final InterstitialListener adListener = new InterstitialListener() {
         @Override
         public void onAvailable(@NonNull String placementId) {
-            AdInfo adInfo = createAdInfo(adRef.get(), null, null);
-            // The placement id from the callback is set as the ad unit id.
-            adInfo.setAdUnitId(placementId);
+            if (isTrackedPlacement(placementId)) {
+                AdInfo adInfo = createAdInfo(adRef.get(), null, null);
+                // The placement id from the callback is set as the ad unit id.
+                adInfo.setAdUnitId(placementId);
 
-            // Each availability callback replaces any earlier adapter. If the factory returns
-            // null, later callbacks skip the adapter and reach only the publisher.
-            adAdapter = new FyberAdNetworkFactory()
-                    .createAdapter(new AdAdapterParams(context, adInfo, adRef.get(), eventBus, listener, null, null, null));
+                // Each tracked availability callback replaces any earlier adapter. If the factory
+                // returns null, later callbacks skip the adapter and reach only the publisher.
+                adAdapter = new FyberAdNetworkFactory()
+                        .createAdapter(new AdAdapterParams(context, adInfo, adRef.get(), eventBus, listener, null, null, null));
 
-            if (adAdapter != null) {
-                adAdapter.onAdLoaded(adRef.get());
+                if (adAdapter != null) {
+                    adAdapter.onAdLoaded(adRef.get());
+                }
             }
 
             if (publisherListener != null) {
@@ -56,7 +85,7 @@
 
         @Override
         public void onShow(@NonNull String placementId, @NonNull ImpressionData impressionData) {
-            if (adAdapter != null) {
+            if (adAdapter != null && isTrackedPlacement(placementId)) {
                 adAdapter.onAdDisplayed(adRef.get());
             }
 
@@ -67,7 +96,7 @@
 
         @Override
         public void onClick(@NonNull String placementId) {
-            if (adAdapter != null) {
+            if (adAdapter != null && isTrackedPlacement(placementId)) {
                 adAdapter.onAdClicked();
             }
 
@@ -78,13 +107,17 @@
 
         @Override
         public void onHide(@NonNull String placementId) {
-            if (adAdapter != null) {
+            boolean tracked = isTrackedPlacement(placementId);
+
+            if (adAdapter != null && tracked) {
                 adAdapter.onAdClosed();
             }
 
             // Release happens after the adapter sees the close but before the publisher's onHide
-            // is called.
-            release();
+            // is called. A hide for an untracked placement leaves the wrapper in place.
+            if (tracked) {
+                release();
+            }
 
             if (publisherListener != null) {
                 publisherListener.onHide(placementId);
